Switching child fragments in a base fragment's fl_container is unreliable when switches follow each other quickly. Each switch is committed asynchronously, so a second switch made before the first has run does not see the fragment just added. It can leave two fragments visible on top of each other, or add the same fragment twice and crash. The method also hides every child fragment, including ones in other containers, although its comment promises to touch only fl_container. Switching should always end with exactly the requested fragment visible in fl_container and nothing else touched.

Today showHideFragment builds one transaction on the child fragment manager. It hides every fragment that getFragments returns except the target. It then shows the target if isAdded says it is already there, or adds it to R.id.fl_container otherwise, and commits with commitAllowingStateLoss. The comment above the method says it hides "the other child fragments there", meaning in fl_container.

The first problem comes from the commit being asynchronous. commitAllowingStateLoss only queues the transaction on the main thread. Until that queue runs, the fragment being added is not in getFragments and its isAdded still returns false. The method reads both of those values to decide what to do, so it bases the decision on a state that lags behind what has already been asked for.

Take the tab switching the order screen does with showHideFragment(mPayFragment), showHideFragment(mReceiptFragment) and showHideFragment(mConfirmFragment). Suppose the first call happens during setup and a second follows before the queue has run, either from a quick tap or from setup code that switches right away. The first call queues add(pay). The second call loops over getFragments, which is still empty, so it queues no hide, and then queues add(receipt). When both run, pay and receipt are both shown in fl_container and overlap.

Now suppose a third call asks for pay again before any of that has executed. pay.isAdded() is still false, so the method queues a second add of the same instance. The fragment manager then tries to add a fragment that is already in its added list. As far as I know, it rejects that with an IllegalStateException, so the app crashes on a double tap.

The fix is to bring the manager up to date before reading it. I call executePendingTransactions on the child fragment manager at the start of showHideFragment. After that, isAdded and getFragments reflect every earlier switch. With the new lines the same sequence behaves differently. The second call first runs add(pay), sees pay in the list, hides it and adds receipt. The third call first runs that transaction, sees pay as added, and queues show(pay) and hide(receipt) instead of a second add. Pay ends up visible alone.

I considered switching to commitNowAllowingStateLoss instead. It also makes the state current, but only for the transaction it commits. Pending work queued by anything else would still be invisible, and it requires a newer support library than plain executePendingTransactions does. Flushing first and keeping commitAllowingStateLoss changes less. The new transaction stays asynchronous exactly as before, and the next call flushes it. The existing comment about state loss stays true, because the commit call does not change.

The second problem is the loop's filter. Right now it hides every child fragment that is not the target. That includes fragments placed in another container of the same layout, and headless fragments that have no container at all. On older support libraries, getFragments probably returns the active list. That list can hold null entries and fragments that are only kept for the back stack, and passing a null to hide fails. I restrict the loop to fragments that are non-null, currently added, and whose getId equals R.id.fl_container. A fragment added to a container takes that container's id as its id, so this check is exactly "lives in fl_container". I put the check in a small private helper so the loop condition stays readable. Because it is private, no subclass or caller is affected.

This narrowing is visible to callers: a child fragment in some other container of the same parent is no longer hidden as a side effect of switching. That matches what the comment already promises. I update the comment to spell it out, so the documented behaviour and the code agree. Inside fl_container the result is the same as before: everything but the target is hidden, and the target is shown or added.

There is one edge case for executePendingTransactions. It must not be called while this same child manager is already executing transactions, for example from a lifecycle callback of one of its own children. From what the method is used for, the calls come from the parent's own setup and click handling, where the child manager is idle, so this is probably safe. It is still worth keeping in mind for future callers. Calling it from the parent's initEventAndData, which runs in onViewCreated, is fine: the parent's view, and so fl_container, already exists by then.

The change needs the FragmentManager import from the same support package as the Fragment and FragmentTransaction already imported. Nothing else in the class changes. The layout, binding, loading dialog and request cancelling are unrelated to the switching logic.

A test should call showHideFragment three times in a row without letting the main looper run: A, then B, then A again. It should then check that no exception is thrown, that A and B are each added exactly once, that A is visible and B hidden, and that getFragments for fl_container holds only those two. A second test should put a child fragment in a different container of the parent's layout. It should check that switching between fragments in fl_container leaves that fragment visible.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,18 @@
 
     /**
      * Shows the given child fragment in this fragment's R.id.fl_container, adding it on first
-     * use, and hides the other child fragments there.
+     * use, and hides the other child fragments in that container. Child fragments held in other
+     * containers, or without a container, are left as they are.
      */
     public void showHideFragment(Fragment show) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != show) {
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier switches are committed asynchronously and may still be pending. Running them
+        // first lets isAdded and getFragments see every fragment already asked for, so a fragment
+        // is never added twice and one added a moment ago is hidden like the others.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != show && isInContainer(fragment)) {
                 transaction.hide(fragment);
             }
         }
@@ -85,6 +92,15 @@
         // Allowing state loss means a switch requested after the state is saved does not throw,
         // but it may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the given child fragment is currently added to R.id.fl_container. The list of
+     * child fragments may hold null entries and fragments kept only for the back stack; those
+     * are not in the container and are skipped.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getId() == R.id.fl_container;
     }
 
     public void showLoading() {
